Every suspend operation in the expense repository (create, get, fetch, update and delete) spells out the same translation from a storage result to a domain result, including an identical error branch. A change to how failures are reported has to be made five times, and a missed one would go unnoticed. State that translation once, so each operation shows only its storage call and its own conversion. Results, error messages and signatures must stay exactly as they are for callers.

The five suspend operations all have the same shape. Each calls storage, branches on the NetworkResult, wraps the success data in DataResult.Success and turns the failure into DataResult.Error(result.message). The error branch is identical in all five. The success branches differ only in what happens to the data: create maps it with toDomain, get does so null-safely, fetch maps every list the flow emits, and update and delete pass it through untouched. The part that matters in each operation is one short expression surrounded by three lines of repeated plumbing.

The cost shows up when the rule changes. If failures should one day carry more than the message, five branches need the same alteration, and the compiler would not point out one that was forgotten, because the old branch would still be valid. I want the rule written once, with each operation supplying only its conversion. A private extension on NetworkResult that takes a transform does this: toDataResult holds the when, and the lambda holds the difference.

I considered a helper without a transform, leaving callers to map the DataResult afterwards, but that needs a mapping operation on DataResult that I would have to check for or add, and it splits one step into two. A separate helper for the pass-through case of update and delete would bring the error branch back a second time, so those two simply pass { it }. I keep the helper private to this class, because the other remote repositories probably have similar code but sharing it would be a wider decision. Making it inline means the conversions still run in the body of the calling suspend function, as they do now.

Null handling needs care. In get, a successful result whose data is null gives DataResult.Success(null) today through result.data?.toDomain(). With the new form, transform receives null, it?.toDomain() yields null, and the outcome is again DataResult.Success(null), not an error. For that to work, the helper's type parameters must allow nulls, so I leave them unbounded. A failure with the message "timeout" gives DataResult.Error("timeout") from any of the five operations, before and after, and transform is never invoked. An update that succeeds with false still gives DataResult.Success(false), since { it } does not interpret the value.

In fetch the transform only wraps the flow in another map. Nothing is collected at that point, so conversion still happens per emission when the caller collects. An exception thrown by a storage call also still propagates, because the call is evaluated before the helper runs and neither form catches anything. observe returns a plain flow with no result wrapper, so it has nothing to share and stays as it is.

Nothing else has to change. The class is built by a factory and through a constructor reference in the dependency module, and the constructor is not involved. Existing tests cast the results of create, fetch and get to DataResult.Success and read data, which keeps working because the return types are the same. The cases most worth pinning down are an error from each operation keeping its message, get with null data remaining a success, and update or delete returning a successful false unchanged.

@@ -19,35 +19,29 @@
 ) : ExpenseRepository {
 
     override suspend fun create(item: ExpenseDomain, imageBytes: ByteArray?): DataResult<ExpenseDomain?> =
-        when (val result = storage.create(item.toDto(), imageBytes)) {
-            is NetworkResult.Success -> DataResult.Success(result.data.toDomain())
-            is NetworkResult.Error -> DataResult.Error(result.message)
-        }
+        storage.create(item.toDto(), imageBytes).toDataResult { it.toDomain() }
 
     override suspend fun get(businessId: String, expenseId: String): DataResult<ExpenseDomain?> =
-        when (val result = storage.get(businessId, expenseId)) {
-            is NetworkResult.Success -> DataResult.Success(result.data?.toDomain())
-            is NetworkResult.Error -> DataResult.Error(result.message)
-        }
+        storage.get(businessId, expenseId).toDataResult { it?.toDomain() }
 
     override suspend fun fetch(businessId: String): DataResult<Flow<List<ExpenseDomain>>> =
-        when (val result = storage.fetch(businessId)) {
-            is NetworkResult.Success -> DataResult.Success(result.data.map { list -> list.map { it.toDomain() } })
-            is NetworkResult.Error -> DataResult.Error(result.message)
-        }
+        storage.fetch(businessId).toDataResult { flow -> flow.map { list -> list.map { it.toDomain() } } }
 
     override suspend fun update(item: ExpenseDomain): DataResult<Boolean> =
-        when (val result = storage.update(item.toDto())) {
-            is NetworkResult.Success -> DataResult.Success(result.data)
-            is NetworkResult.Error -> DataResult.Error(result.message)
-        }
+        storage.update(item.toDto()).toDataResult { it }
 
     override suspend fun delete(id: String, businessId: String): DataResult<Boolean> =
-        when (val result = storage.delete(id, businessId)) {
-            is NetworkResult.Success -> DataResult.Success(result.data)
-            is NetworkResult.Error -> DataResult.Error(result.message)
-        }
+        storage.delete(id, businessId).toDataResult { it }
 
     override fun observe(id: String, businessId: String): Flow<ExpenseDomain?> =
         storage.observe(id, businessId).map { dto -> dto?.toDomain() }
+
+    /**
+     * Translates a storage result: success data goes through [transform], an error keeps only its message.
+     */
+    private inline fun <T, R> NetworkResult<T>.toDataResult(transform: (T) -> R): DataResult<R> =
+        when (this) {
+            is NetworkResult.Success -> DataResult.Success(transform(data))
+            is NetworkResult.Error -> DataResult.Error(message)
+        }
 }
